When the settings restore test fails at its storage check, the failure shows too little. Only the first wrong value is reported, so a wrong lever size hides the state of the custom drive. Nothing tells whether an edited value was never written or was written and then overwritten. A failure should show both stored values, how they changed and when.

The end of this test polls two stores until both hold the edited values or ten seconds pass, then asserts on each one with a fresh read. Everything the loop reads is thrown away. If the wait runs out, the lever size assertion goes first and throws, so a wrong custom drive behind it is never mentioned. The comment above the loop says the assertions name whichever value is still wrong, which holds only when exactly one of them is.

The missing history matters more. What this part guards is that the edits, and not the values read, stay stored. That can break in two ways: the edited value never reaches the store, or it arrives and a later write replaces it. Suppose the lever size store holds STANDARD throughout. The present lines fail with expected LARGE but was STANDARD. Suppose instead it goes from LARGE back to STANDARD while the custom drive is still pending. The message is exactly the same, although the two point at quite different faults.

I want the polling reads themselves to leave a trail. One local function reads both stores, compares the pair with the previous one and notes it with the milliseconds since polling began only when it differs. With a five millisecond sleep per round, noting every read could bury the interesting part under a great many identical entries. Printing to standard output is the other option, but it would make noise on passing runs and sit apart from the failure, so the trail goes into the assertion message. In the first example it has STANDARD in every entry, and in the second it shows LARGE followed by STANDARD, provided a read falls in between. A value that comes and goes between two reads stays unseen; this is sampling, not a record of every write.

The loop condition keeps its meaning: it goes on while either value differs from the edits and the deadline has not passed. Comparing one pair with the wanted pair is the same test as the two inequalities joined by "or". One small difference is that the custom drive is now read even when the lever size is already known to be wrong, which the trail needs. The final check still reads the stores once more after the loop, through the same function, so a last-moment change is noted as well and the asserted values always match the last entry.

Both assertions stay, with the same expected values, and share one message that also gives the total polling time. That figure separates a wait that ran out from a value that changed right after the loop was satisfied. The text relies on the stored types printing readably, which is probably so, since their plain assertions depend on it already. A passing run looks as it does today, and the comment on the loop has to be corrected along with it.

@@ -58,19 +58,33 @@
         assertEquals(LeverSize.LARGE, app.leverSize)
         assertEquals(edited, app.customDrive)
         // The edits, not the values read, are what stays stored; DataStore writes on its own thread.
-        val end = System.nanoTime() + 10_000_000_000
+        val start = System.nanoTime()
+        val end = start + 10_000_000_000
+        fun sinceStart() = (System.nanoTime() - start) / 1_000_000
+        val wanted = LeverSize.LARGE to CustomDriveRestore.Saved(edited)
+        // Notes what both stores hold each time it differs from the read before, so that a failure
+        // tells an edit that was never written from one that was written and then overwritten.
+        val history = mutableListOf<String>()
+        var last: Any? = null
+        fun readStored() = runBlocking { levers.restore() to drives.restore() }.also { stored ->
+            if (stored != last) {
+                last = stored
+                history += "${sinceStart()} ms: lever size ${stored.first}, custom drive ${stored.second}"
+            }
+        }
         // Loops while either store still differs from the edits and the deadline has not passed;
-        // the assertions after it then name whichever value is still wrong.
-        while (runBlocking { levers.restore() != LeverSize.LARGE || drives.restore() != CustomDriveRestore.Saved(edited) } &&
-            System.nanoTime() < end
-        ) {
+        // the assertions after it then show both values and how they got there.
+        while (readStored() != wanted && System.nanoTime() < end) {
             // Idling the main looper lets the app's queued writes start, and the short sleep gives
             // DataStore's own thread time to finish them.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(LeverSize.LARGE, runBlocking { levers.restore() })
-        assertEquals(CustomDriveRestore.Saved(edited), runBlocking { drives.restore() })
+        val stored = readStored()
+        val report = "polled for ${sinceStart()} ms, stored values as they changed:\n" +
+            history.joinToString("\n") + "\n"
+        assertEquals(report, LeverSize.LARGE, stored.first)
+        assertEquals(report, CustomDriveRestore.Saved(edited), stored.second)
         app.close()
     }
 }
